Results on the search screen are too easy to lose. Once a word is searched, changing one character in the box switches to suggestions, and back then closes the whole screen instead of returning to the results. When the system recreates the screen, results turn into suggestions, and a word passed in at launch is searched and saved to the history again. Back should return to the last results while the user types over them, and a recreated screen should come back in the state it was in. Back from the results must still clear the box.

The place on this screen is held in one boolean, showingResult. A search that finds registered page fragments sets it to true, and afterTextChanged sets it to false on every edit that is not the screen's own. onBackPressed looks only at that boolean: if it is true the box is cleared, and if it is false the call goes to super and the screen closes.

That loses results on the smallest edit. Say the user has searched 供暖 and adds one character, so the box holds 供暖费. The watcher sets showingResult to false, swaps in keywordFragment and asks for suggestions. If the user then presses back, the present lines see false and close the screen. The searched word is not remembered in any field, so there is nothing to go back to.

The second loss comes from recreation, for example when the process is killed in the background and the user returns. The base class probably runs initViews and loadData during creation, so the watcher is already attached when Android later restores the box. That restore is an ordinary text change with settingText false, so the watcher treats it as typing. A screen that was showing the results of 供暖 comes back with suggestions for 供暖 and with showingResult false.

The launch extra makes this worse. loadData reads EXTRA_TEXT from the intent and searches it whenever it is not empty, and the intent outlives recreation. So a screen opened with 供暖 calls repository.insert for it again each time it is recreated, even if the user has since moved on to another word. Voice search and a search box elsewhere in the app both open the screen this way, so this is a normal path.

Both faults have one cause: the screen does not record which results it belongs to. I add a field, resultWord, holding the word whose results back can return to, and keep showingResult as it is, since other code may read it. The pair describes every case: results on show, results one step behind the suggestions, or no results at all.

The remaining question is when resultWord is forgotten. I drop it when the trimmed box becomes empty, because the words list is the start of the screen and back closes it from there today. This also covers back from the results without a special case: onBackPressed clears the box, the watcher runs, and the empty branch resets both fields. A longer trail of earlier searches is tempting, but back from results is expected to empty the box at once. A test already opens the screen with 供暖, taps 地铁, goes back and expects an empty box, so I keep a single step.

Returning to results must not count as a new search. search currently saves the word and builds the page in one go, so calling it from back would touch the history again. I split the showing part into showResults, and search becomes the empty check, the insert and a call to it. The order stays insert first, so a word still enters the history when no page fragments are registered.

showResults returns whether it showed anything. With no PageFragments it leaves the fragment and both fields alone, as search does now, and returns false. Back uses that answer: if the remembered results cannot be built, the screen closes as it would today and the user is not trapped. Restoring uses it too, and falls back to whatever suits the text in the box.

For recreation I save showingResult and resultWord in onSaveInstanceState. The text itself needs no key, since the EditText saves and restores its own content. In onRestoreInstanceState I hold settingText true around the super call, so the restored text updates the clear button but swaps nothing and sends no request. Then I choose the fragment once, from the saved values.

Choosing a fragment from the text now happens both in the watcher and after a restore, so I move that branch into showForBox. It resets showingResult, then shows the words list for an empty word, or the suggestions together with their request for any other. The watcher keeps its own work on the clear button and its early return for settingText.

initViews and loadData have to know early that this is a recreation, because they probably run before onRestoreInstanceState. I set a field named restored in onCreate, before calling super, so it is ready even if the base class does everything inside its own onCreate. When it is true, initViews does not commit the words list that would be replaced a moment later, and loadData leaves the launch text alone. A first start has a null bundle and goes through the same calls as now.

With the new lines, the first example goes as follows. After 供暖 is searched, resultWord is 供暖 and showingResult is true. Typing 供暖费 makes showingResult false but leaves resultWord. Back sets the box to 供暖 and builds its results again, a second back empties the box and shows the words list, and a third closes the screen. If the screen is recreated while 供暖费 is in the box, it returns with suggestions for 供暖费, and back still leads to the results of 供暖.

One thing still has to be checked. On recreation the fragment manager rebuilds the fragment it had saved before our own choice replaces it, and that needs a constructor without arguments. The keyword fragment is created here with two arguments, so it should be confirmed that it also has an empty one. The results page is built anew in any case, so its scroll position is probably not kept.

Tests should pin the back order: results, edit, back gives the searched word and a results fragment, then an empty box, then a finished activity. Emptying the box by hand and pressing back should close at once. Recreating a screen launched with 供暖 should keep showingResult true and leave the history untouched, best seen by searching a second word first and checking that 供暖 does not move ahead of it. Recreating with half-typed text should show the keyword fragment.

@@ -3,14 +3,18 @@
  * words, suggestions and results. afterTextChanged handles typing: it picks the words or
  * suggestions fragment and fetches suggestions. search is reached from the button, the keyboard's
  * search key, a history or keyword tap, or the launch extra; it saves the word and shows the
- * results. Two flags link these paths: settingText stops search's own setText from sending the
- * screen back to suggestions, and showingResult makes back clear the box instead of closing the
- * screen.
+ * results. showingResult and resultWord hold the place on the screen: back clears the box while
+ * results show, returns to the results of resultWord while the user types over them, and closes
+ * the screen otherwise. onSaveInstanceState keeps both, so a screen the system recreates comes
+ * back where it was, without searching or saving a word again. settingText stops the screen's
+ * own changes of the box, in showResults and while the box is restored, from swapping the
+ * fragment.
  */
 package com.selveno.bdelements.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +53,17 @@
 public class SearchActivity extends BaseActivity implements SearchWordsFragment2.OnHistoryClickListener,
         SearchKeyWordFragment.OnKeywordClickListener {
     /**
-     * Intent extra keys filled by startWithSyn. loadData searches the EXTRA_TEXT value.
+     * Intent extra keys filled by startWithSyn. loadData searches the EXTRA_TEXT value, but only
+     * on a first start and not when the system recreates the screen.
      */
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved state keys for showingResult and resultWord. The text of the box needs no key here,
+     * the EditText saves it itself.
+     */
+    public static final String STATE_SHOWING_RESULT = "showing_result";
+    public static final String STATE_RESULT_WORD = "result_word";
 
     public EditText searchText;
     public View clearButton;
@@ -62,15 +73,25 @@
     public SearchKeyWordFragment keywordFragment;
     public SearchRepository repository;
     /**
-     * True from a search that showed results until the next edit of the box. onBackPressed checks
-     * it.
+     * True while results are on show: from showResults until the next edit of the box.
+     * onBackPressed checks it.
      */
     public boolean showingResult;
     /**
-     * Set only around search's own setText, so afterTextChanged skips the fragment swap and the
-     * suggestion fetch for that change.
+     * The word whose results were shown last. It outlives edits of the box, so back can return to
+     * those results, and is null before any results and once the box has been emptied.
+     */
+    public String resultWord;
+    /**
+     * Set only around the screen's own changes of the box, in showResults and while the box is
+     * restored, so afterTextChanged skips the fragment swap and the suggestion fetch for them.
      */
     public boolean settingText;
+    /**
+     * True when the system recreates the screen from saved state. onRestoreInstanceState then
+     * picks the fragment, in place of initViews and loadData.
+     */
+    public boolean restored;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -94,6 +115,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super, so that initViews and loadData can rely on it even when they are
+        // called from there.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -124,8 +153,11 @@
                 return false;
             }
         });
-        // The words fragment shows first, before any text change.
-        showFragment(wordsFragment);
+        // On a first start the words fragment shows before any text change. A recreated screen
+        // gets its fragment in onRestoreInstanceState.
+        if (!restored) {
+            showFragment(wordsFragment);
+        }
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,20 +170,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String word = s.toString().trim();
-                // The clear button follows the trimmed text, even during search's own setText.
+                // The clear button follows the trimmed text, even when the screen itself changes
+                // the box.
                 clearButton.setVisibility(word.isEmpty() ? View.GONE : View.VISIBLE);
                 if (settingText) {
                     return;
                 }
-                // Any edit leaves the results state, so back will then close the screen unless a
-                // new search runs.
-                showingResult = false;
-                if (word.isEmpty()) {
-                    showFragment(wordsFragment);
-                } else {
-                    showFragment(keywordFragment);
-                    loadSuggestions(word);
-                }
+                showForBox(word);
             }
         });
     }
@@ -159,8 +184,10 @@
     @Override
     public void loadData() {
         String text = getIntent().getStringExtra(EXTRA_TEXT);
-        // Only a non-empty launch text is searched. A plain start shows the words list.
-        if (!TextUtils.isEmpty(text)) {
+        // Only a non-empty launch text is searched. A plain start shows the words list. The
+        // intent outlives a recreation, so a restored screen must not search its text again: the
+        // user may have moved on, and the word would be saved once more.
+        if (!restored && !TextUtils.isEmpty(text)) {
             search(text);
         }
     }
@@ -170,6 +197,24 @@
         // saved, where commit would throw. A swap made then can be lost if the activity is
         // recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows what belongs to the trimmed text of the box when no results are on show: the words
+     * list for an empty word, the suggestions for any other.
+     */
+    public final void showForBox(String word) {
+        showingResult = false;
+        if (word.isEmpty()) {
+            // The words list is the start of the screen, so back closes it from here and the
+            // last results are forgotten.
+            resultWord = null;
+            showFragment(wordsFragment);
+        } else {
+            // resultWord is kept, so back can still return to the results typed over.
+            showFragment(keywordFragment);
+            loadSuggestions(word);
+        }
     }
 
     public final void loadSuggestions(String word) {
@@ -207,6 +252,15 @@
         // The word is saved before the results are built, so it enters the history even when no
         // page fragments are registered.
         repository.insert(word);
+        showResults(word);
+    }
+
+    /**
+     * Puts the word in the box and shows its results without saving it to the history, so back
+     * and a recreated screen can use it too. Returns false when no page fragments are registered
+     * and nothing could be shown.
+     */
+    public final boolean showResults(String word) {
         // The box is rewritten only when the word differs from its raw text. For example, with
         // "abc " in the box the trimmed word "abc" differs, so the box becomes "abc". settingText
         // spans just this setText so the watcher ignores it, and setSelection puts the cursor at
@@ -218,12 +272,15 @@
             settingText = false;
         }
         FragmentRegistry.PageFragments pageFragments = FragmentRegistry.getInstance().getPageFragments();
-        // With no PageFragments registered, the word is saved but the shown fragment stays as it
-        // is, and showingResult stays false.
-        if (pageFragments != null) {
-            showingResult = true;
-            showFragment(pageFragments.buildFragmentByUrl(word));
-        }
+        // With no PageFragments registered, the shown fragment stays as it is, and so do
+        // showingResult and resultWord.
+        if (pageFragments == null) {
+            return false;
+        }
+        showingResult = true;
+        resultWord = word;
+        showFragment(pageFragments.buildFragmentByUrl(word));
+        return true;
     }
 
     @Override
@@ -239,11 +296,39 @@
     @Override
     public void onBackPressed() {
         if (showingResult) {
-            // Clearing the box fires afterTextChanged, which resets showingResult and brings back
-            // the words list. The screen stays open.
+            // Clearing the box fires afterTextChanged, which resets showingResult and resultWord
+            // and brings back the words list. The screen stays open.
             searchText.setText("");
             return;
         }
+        // The user is typing over earlier results: go back to them. If they cannot be built any
+        // more, the screen closes.
+        if (resultWord != null && showResults(resultWord)) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_RESULT_WORD, resultWord);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the box. That is no typing, so the watcher must not
+        // swap the fragment or fetch suggestions for it.
+        settingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingText = false;
+        resultWord = savedInstanceState.getString(STATE_RESULT_WORD);
+        boolean wasShowingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT);
+        // Without results to return to, the text of the box decides between words and
+        // suggestions.
+        if (!wasShowingResult || resultWord == null || !showResults(resultWord)) {
+            showForBox(searchText.getText().toString().trim());
+        }
+    }
 }
